Building a Document row for writing takes six separate setter calls for the required values, and forgetting one only shows up later, when writing fails. I want a way to create a complete row in one step. The plain no-argument creation must keep working.

The class has no explicit constructor, so Java supplies the implicit no-argument one. The header comment says six elements are required: DocumentExtType, DocumentName, DocumentType, FileGUID, Function and Reference. Writing fails if any of them is null. The only way to fill them is to call setDocumentExtType, setDocumentName, setDocumentType, setFileGUID, setFunction and setReference one by one. The converter code probably builds rows exactly like that, with `new EventSyncEntityRowDocument()` followed by a series of setters. Nothing in the type helps a caller see which six values matter. A missed setter is only caught at serialization time.

I will add a constructor that takes the six required values and assigns them to their fields. Alongside it I will declare the no-argument constructor explicitly. Declaring any constructor removes the implicit one, and both the XML reader and the existing `new EventSyncEntityRowDocument()` call depend on it. I considered a static factory or a builder. A builder is far too much for a flat mapping class. A constructor keeps the class in the same plain bean style and needs no new names beyond the class itself. The parameters follow the field declaration order so they line up with the fields. Function has no AppDocument setter in the interface, so passing it here is the natural place for it.

For edge cases, the constructor does not validate its arguments. Passing null still leaves that field null, and writing fails just as it does today. I am not adding a null check because that would change behaviour the header describes. Optional values such as description, disposition type, category, linkability and annotations stay null until their setters are called. The new constructor carries no Simple XML annotations on its parameters, so the reader should still use the default constructor and field injection. A test should confirm this by deserializing a sample Document element. I will also extend the header comment to mention both ways of creating a row.

Today, `new EventSyncEntityRowDocument()` yields an object where getFunction() and getReference() both return null. Writing it fails until all six setters have run. After the change, `new EventSyncEntityRowDocument("pdf", "Invoice", "INV", "guid-1", "F1", "R1")` gives getDocumentExtType() "pdf", getFunction() "F1" and getReference() "R1", while getLinkable() and getDescription() are still null. The no-argument form behaves exactly as before.

@@ -4,7 +4,8 @@
  * Reference. Reading fails if any is missing, and writing fails if any is null. Description,
  * disposition type, category, linkability and annotations are optional and stay null when absent.
  * Unknown elements are ignored. Function is the only property outside the AppDocument contract, so
- * code that holds only an AppDocument reference cannot reach it.
+ * code that holds only an AppDocument reference cannot reach it. A row can be created empty and
+ * filled through setters, or created with all six required values in one constructor call.
  */
 package com.priralor.di.app.xml.customobjects;
 
@@ -52,6 +53,25 @@
     private Boolean linkable;
     @Element(name = "Reference", required = true)
     private String reference;
+
+    /**
+     * Creates an empty row; used by the XML reader and by callers that fill values via setters.
+     */
+    public EventSyncEntityRowDocument() {
+    }
+
+    /**
+     * Creates a row with every required element set. Optional values stay null until set.
+     */
+    public EventSyncEntityRowDocument(String documentExtType, String documentName,
+            String documentType, String fileGUID, String function, String reference) {
+        this.documentExtType = documentExtType;
+        this.documentName = documentName;
+        this.documentType = documentType;
+        this.fileGUID = fileGUID;
+        this.function = function;
+        this.reference = reference;
+    }
 
     @Override
     public List<? extends AppDocAnnotation> getAnnotations() {
